The example debuggee spells out the same things more than once. The "longer than four letters" filter is written out separately in the root chain and in the parallel chain. Every result line is built by hand from a label and a value, in five places. If someone changes the word rule in one chain, the two chains quietly disagree. A new result line can also drift from the existing output format. Each of these should be defined once. Everything the program prints, the marker comments and the objects the inspection tests look at must stay exactly as they are.

The main method builds two linked nodes, an array and a list of four words, then runs several stream chains and two kinds of throw. Two of those chains, the one marked root chain and the one marked parallel chain, filter with the same lambda, word -> word.length() > 4. The condition is written out twice. The comment above the root chain ("Only the five-letter words pass the filter") describes it only at the first place. Nothing ties the two filters together, yet the expected outputs depend on both keeping the same threshold.

The second repetition is the output. The letters, kept, caught, round and longer lines each do System.out.println with a string made by hand. Three of them follow the shape label, space, value: "letters " + letters, "kept " + kept and "longer " + longer. The caught line also fits that shape: the label is "caught" and the value is the exception message. The round line fits it too, with "round " + round + ":" as the label. All five are one operation written five times. Each copy has its own chance to lose the space or the colon.

I want one named predicate for the long-word rule and one small method that prints a label and a value. The predicate becomes a static final Predicate<String> field holding the same lambda, so both filter calls pass the field. That needs an import of java.util.function.Predicate; nothing else in the file uses the package yet. The print helper, report(String label, Object value), prints label + " " + value. Taking Object lets the int sum, the two lists and the message strings all go through it unchanged.

I considered a static method isLong used as Example::isLong. A predicate field keeps the filter argument a lambda object, as it is today. That matters because the file exists to be looked at from a debugger, and a lambda object is what the stream inspection sees now. The only difference is that it is created once during class initialisation rather than at each chain. I also considered folding the two try/catch blocks into a helper that takes a Runnable. I reject that: it would move the throw marked // throw and the forEach under // throwing chain into lambda frames. The local round would then drop out of the frame where the throw happens, and the catch location would no longer be in main. The inspection tests probably set breakpoints by those markers and read main's locals, so the try blocks stay where they are. Only their print lines go through report.

The texts must come out identical. For the root chain, letters is 15 today and the line reads "letters 15". With report("letters", letters) the int is boxed to Integer 15, and "letters" + " " + 15 gives the same "letters 15". For the loop, round 0 today prints "round " + 0 + ": " + "too short: 0", which is "round 0: too short: 0". The new call, report("round " + round + ":", e.getMessage()), builds the label "round 0:" and adds a space and the message, giving the same string. The caught line works the same way: "caught" plus a space plus "too short: 4" is "caught too short: 4", as before. The kept and longer lines print lists through string concatenation both before and after, so "[ALPHA, GAMMA, DELTA]" and "[alpha, gamma, delta]" are unchanged.

The filter results do not change either. LONG_WORD holds exactly word.length() > 4. "beta" with four letters still fails, and alpha, gamma and delta still pass. On the parallel chain the predicate must be safe to share across threads. It has no state and only reads the string's length, so it is.

The marker comments stay on the very lines where they stand: root chain, local chain, throwing chain, throw and parallel chain. The lines that open the chains are kept exactly, and only the filter line below two of them changes. The Node class, the nodes array of type Example$Node[] and the class name Example stay as they are. The integration test asks for instances of Example$Node[] and starts the program by the class name Example, so both keep working. The "press Enter to end" line is a plain message, not a label and a value, so it stays a direct println, and so does the blocking read.

The comments all still hold. The one above the root chain still describes the filter. I add a short doc comment on the predicate that names both chains that use it, so a later change to the rule is made in one spot. The doc comment on report says what the line looks like.

A test should pin down the exact output lines of a full run: "letters 15", "kept [ALPHA, GAMMA, DELTA]", "caught too short: 4", "round 0: too short: 0", "round 1: too short: 0" and "longer [alpha, gamma, delta]". It should also confirm that breakpoints found by each marker text still land in main with the same locals visible. The test suite probably already checks part of that.

@@ -5,11 +5,15 @@
  */
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The README's debuggee: objects that refer to each other, an array, strings and boxed values, stream chains and a throw. */
 public class Example {
+
+    /** Keeps words longer than four letters; the root chain and the parallel chain both filter with it. */
+    static final Predicate<String> LONG_WORD = word -> word.length() > 4;
 
     static final class Node {
         final String name;
@@ -34,17 +38,17 @@
 
         // Only the five-letter words pass the filter, so the sum is 5 + 5 + 5 = 15.
         int letters = words.stream() // root chain
-                .filter(word -> word.length() > 4)
+                .filter(LONG_WORD)
                 .mapToInt(String::length)
                 .sum();
-        System.out.println("letters " + letters);
+        report("letters", letters);
 
         Stream<String> upper = words.parallelStream().map(String::toUpperCase);
         // Only BETA starts with B, so this collects [ALPHA, GAMMA, DELTA].
         List<String> kept = upper // local chain
                 .filter(word -> !word.startsWith("B"))
                 .collect(Collectors.toList());
-        System.out.println("kept " + kept);
+        report("kept", kept);
 
         try {
             // With two nodes check requires at least 5. "alpha" passes, then "beta" with 4 throws
@@ -53,7 +57,7 @@
                     .map(String::length)
                     .forEach(length -> check(length, nodes));
         } catch (IllegalStateException e) {
-            System.out.println("caught " + e.getMessage());
+            report("caught", e.getMessage());
         }
         // check(0, ...) always throws, so each of the two rounds prints its own "too short: 0"
         // line.
@@ -61,14 +65,14 @@
             try {
                 check(0, nodes); // throw
             } catch (IllegalStateException e) {
-                System.out.println("round " + round + ": " + e.getMessage());
+                report("round " + round + ":", e.getMessage());
             }
         }
         List<String> longer = words.parallelStream() // parallel chain
                 .parallel()
-                .filter(word -> word.length() > 4)
+                .filter(LONG_WORD)
                 .collect(Collectors.toList());
-        System.out.println("longer " + longer);
+        report("longer", longer);
         // Keeps the VM running until Enter, so that it can be looked at unsuspended.
         System.out.println("press Enter to end");
         System.in.read();
@@ -81,4 +85,9 @@
             throw new IllegalStateException("too short: " + length);
         }
     }
+
+    /** Prints one result line: the label, a space and the value. */
+    static void report(String label, Object value) {
+        System.out.println(label + " " + value);
+    }
 }
